When the merged path cannot be built, or when trims are left out of it, nothing says so. Trim paths that are not of the simultaneous type are dropped without a trace. A shape animation with no current value quietly produces an empty path and retries on every call. We want opt-in debug diagnostics for both cases, so a shape that renders empty or untrimmed can be explained from the log.

Today `setContents` keeps only trim paths whose `type` is `ShapeTrimPath.Type.SIMULTANEOUSLY`. Any other `TrimPathContent` falls through both branches, because it is neither that kind of trim nor a `ShapeModifierContent`, so it has no effect and leaves no trace. In `getPath`, when `shapePath.getValue()` returns null, the reset path goes back to the caller and `pathValid` stays false. An invisible shape looks the same whether it is hidden, missing a value, or trimmed away. From the outside you cannot tell which case you are in.

I want a debug line for each of the two silent cases, and no change in behaviour. For the trims, I add a trailing `else if (content instanceof TrimPathContent)` branch after the `ShapeModifierContent` branch. Because it comes last, it only matches what the present chain ignores. A trim that happens to be a `ShapeModifierContent` still goes into `paths`, and a simultaneous trim is still joined as before. Moving the check in front of the modifier branch would be tidier, but it could change which contents reach `setShapeModifiers`, so I leave the order alone. The message gives the trim's `type` and its index in `contents`, so you can find the exact item. For the missing value, the message gives `shapePath.getProgress()`, the one piece of state that explains why a keyframe animation has nothing to offer.

`getPath` runs on every draw, and the null case is not cached, so a shape with no value would log on every frame. I therefore put both messages behind `Log.isLoggable(TAG, Log.DEBUG)` and use `Log.d`. Nothing is built or written unless someone turns the tag on. I considered a one-shot flag that `onValueChanged` would reset. That adds a field and more state to a class whose caching is already subtle, and the loggability gate answers the cost concern well enough. The class gains a `TAG` constant and an import of `android.util.Log`. The comment that says non-simultaneous trims are "ignored entirely" has to change, because they are now reported, though still not applied.

Two examples. With contents of one simultaneous trim and one individually trim, as in the existing library test, `trimContent.contents` still ends up holding only the simultaneous one. `paths` stays null as before, and `setShapeModifiers(null)` is called just as today. The only addition is, when debug is enabled, a line like "Ignoring trim path of type INDIVIDUALLY at index 1; only SIMULTANEOUSLY trims are merged". If the shape animation has no value at progress 0.0, `getPath` still returns the empty reset path with `pathValid` false. It now also reports "Shape animation has no value at progress 0.0; returning empty path". Hidden shapes take the earlier branch and log nothing.

A test should keep the existing assertions: the trim list holds only the simultaneous trim, and `pathValid` is false after `setContents`. It should add a check that a non-simultaneous trim does not end up in `trimContent.contents` and does not stop later contents from being processed. The log output itself depends on the platform's loggability setting, so I would not assert on it.

@@ -8,6 +8,7 @@
 package shape;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 public final class MergedPathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
+    private static final String TAG = "MergedPathContent";
+
     public final boolean hidden;
     public final LottieDrawable drawable;
 
@@ -49,7 +52,7 @@
         for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
             // Only SIMULTANEOUSLY trims are joined; other trim types are not
-            // `ShapeModifierContent`, so they are ignored entirely.
+            // `ShapeModifierContent`, so they are not applied and are only reported at debug level.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 trimContent.contents.add(trimPathContent);
@@ -59,6 +62,11 @@
                     paths = new ArrayList<>();
                 }
                 paths.add((ShapeModifierContent) content);
+            } else if (content instanceof TrimPathContent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring trim path of type " + ((TrimPathContent) content).type
+                            + " at index " + i + "; only SIMULTANEOUSLY trims are merged");
+                }
             }
 
         }
@@ -86,8 +94,14 @@
         }
         Path p = shapePath.getValue();
         // With no animated value, the reset path is returned but `pathValid` stays false, so the
-        // next call tries again.
-        if (p == null) return path;
+        // next call tries again. This runs per draw, so the report is gated on the debug level.
+        if (p == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shape animation has no value at progress " + shapePath.getProgress()
+                        + "; returning empty path");
+            }
+            return path;
+        }
         path.set(p);
         // EVEN_ODD is set on every rebuild, replacing the fill type copied from the source path.
         path.setFillType(Path.FillType.EVEN_ODD);
